When more than the allowed number of events pile up before a flush, the analytics provider drops the oldest pending events without any trace. Those events never reach the log, and nothing in the log or in the lists callers can read shows that anything went missing. Anyone reading the log then sees a history that looks complete but is not. Dropped events should be accounted for. The next flush should write a line giving how many pending events were lost, just before the events it writes. Callers should also be able to ask how many pending and how many sent events the bound has discarded so far.

The provider keeps two bounded lists. `record` appends to `pendingEvents` and then calls `trim`, which removes entries from the front while the list is longer than `MAX_EVENTS`. `sendPendingEvents` snapshots the pending list, clears it, appends the snapshot to `sentEvents`, trims that list too, and then writes each snapshotted event through `Logger` under the "ANALYTICS" tag after releasing the lock. The class comments state all of this openly: older events are dropped beyond the bound, pending and sent each.

These two kinds of dropping are not equally harmless. When `sentEvents` is trimmed, the removed entries were already written to the log by an earlier flush, so only the in-memory history loses them. When `pendingEvents` is trimmed, the removed entries have not been written anywhere. They are gone for good, and the log shows no gap, because the next flush writes the surviving events in order as if nothing preceded them. `trim` returns nothing, so `record` cannot even tell that it discarded something. That is the gap I want to close. The provider's whole job is to leave an honest trail of usage in the log, and silent loss undermines that.

This is a real risk in practice. Flushes happen only when some screen calls `sendPendingEvents` (the initial loading activity and the favourite-address activity do) or when `reportException` runs, since it flushes at once. Between those points every track and log method only records. A long session with many menu and route events and no flush can pass 500 pending entries.

My plan is to count drops where they happen and report them where the log is written. `trim` will return how many entries it removed. `record` adds that number to two counters. One is a lifetime total of pending events lost before they were written. The other counts losses not yet reported in the log. `sendPendingEvents` adds what it trims from `sentEvents` to a third counter, a lifetime total of sent events dropped from memory. Under the lock it also takes the unreported count and resets it to zero. After the lock is released, if that count is positive, it writes one line, "events_dropped: N", through the same `logTagged` call with the same tag, before the loop over the events. Placing the notice first matches chronology: the dropped events were older than every event in the snapshot, because `trim` removes from the front.

The notice is not a recorded event. It goes only to the log and is not added to `sentEvents`. If it were added, `getSentEvents` would start returning an entry the app never recorded, and the sent list could even push out real history to make room for bookkeeping. It also stays out of `pendingEvents`. Otherwise it would be subject to the very bound it reports on, and a burst could drop the notice itself. Its name and value follow the "name: value" form the class already uses, so anything that reads the log sees a familiar shape.

For callers I add two synchronized getters that return the lifetime totals for pending and sent drops. They are plain numbers read under the same lock as the lists, consistent with `getPendingEvents` and `getSentEvents`. The counters are longs. The unreported count can grow without limit while nobody flushes, and a long avoids any thought of overflow for a process that may run a long time. No existing method changes its signature or result. Every current call, such as `trackOrderRoute()`, `logEvent("later_clicked")`, `sendPendingEvents()` and the method reference handed to `RxJavaPlugins.setErrorHandler`, compiles and behaves as today. The one visible difference is the extra log line when drops occurred.

I also considered a simpler option: logging a warning right inside `record` at the moment of each drop. That would put log I/O inside the synchronized method, and `sendPendingEvents` already takes care to do its logging outside the lock so that recorders are not held up. It would also produce one line per dropped event during a burst. Counting under the lock and reporting once at flush time keeps the locking design as it is and condenses any number of losses into one line.

`trim` needs rewriting anyway to return a count. I compute the excess once and clear that range of the list with `subList(0, excess).clear()`, rather than looping `remove(0)`. The result is identical: the oldest `excess` entries go, and the order of the rest is kept. Returning the count is then simply returning `excess`, or zero when the list is within the bound. The old comment about the loop running at most once after a single add no longer describes the code, so I rewrite it. The same holds after one add (the excess is at most one), while after `addAll` it can be many and the range is cleared in one shift. The comments on the header, the class and `MAX_EVENTS` also change to say that drops are counted and reported. Without that they would still claim events simply vanish.

An edge case is the early return when nothing is pending. Could the unreported count be positive then? A drop only happens after an add pushes the pending list past 500, and it leaves 500 entries behind. As far as I can tell, the only thing that empties the pending list is the flush itself, which consumes the count at the same moment. So an empty pending list means a zero unreported count, and the early return loses nothing. I note this in the comment there. `reportException` needs no change of its own. It records and then flushes, so if the exception arrives after an overflow, the notice precedes the exception line in the log.

Concurrency stays as it was. Two threads flushing at once could already interleave their log lines, because logging happens after the lock is released. The notice is taken in the same critical section as the snapshot it precedes, so each flush's notice belongs to its own batch, and no drop is counted twice or lost between flushes.

A concrete run: 502 events are recorded with no flush, then one flush. Today the pending list holds events 3 to 502, the flush writes those 500 lines, and events 1 and 2 disappear without trace. With the change, the flush first writes "events_dropped: 2" and then the same 500 lines. The pending-drop total reads 2 and the sent-drop total reads 0, since `sentEvents` grew from 0 to exactly 500. If the same 502 events are recorded again and flushed, `sentEvents` briefly holds 1000, its trim removes 500, and the sent-drop total becomes 500. The log again gets "events_dropped: 2", and the pending-drop total becomes 4.

With a small batch, for example three events and then a flush, the output is exactly what it is today: three lines, no notice, and both totals at zero. That is the common case, and it must stay untouched.

Tests should pin down several things. With exactly 500 pending events the flush writes no notice. With 501 it writes "events_dropped: 1" before the events. The unreported count resets after a flush, so a second flush after a few fresh events writes no notice. The lifetime totals keep growing across flushes. `getSentEvents` never contains the notice. The sent-drop total counts exactly the entries trimmed from `sentEvents` when a flush pushes it past the bound.

@@ -4,7 +4,9 @@
  * sendPendingEvents takes a snapshot of that list, clears it, moves the events to the sent list,
  * and then writes each one through Logger after releasing the lock. reportException is the only
  * method here that flushes straight away. Readers get copies, so later changes never show up in
- * what they hold.
+ * what they hold. Events the bound pushes out of the pending list never reach the log, so they
+ * are counted, and the next flush writes one line with that count before the events it writes.
+ * Sent events pushed out by the bound are counted as well; those were already logged.
  */
 package ru.zenrenix.taxophone.provider.analytics;
 
@@ -17,14 +19,21 @@
 /**
  * Usage events of the app. There is no analytics service behind it: events are kept in memory as
  * pending and, when flushed, written to the log (Logger, tag "ANALYTICS") and kept in the list of
- * sent events. Each event is "name" or "name: value".
+ * sent events. Each event is "name" or "name: value". When pending events had to be dropped
+ * before a flush, that flush first logs "events_dropped: N".
  */
 public class AnalyticsProvider {
 
     private static final String TAG = "ANALYTICS";
 
     /**
-     * Older events are dropped beyond this many, pending and sent each.
+     * Name of the log line that reports pending events lost before they were written. It is only
+     * logged, never kept among the pending or sent events.
+     */
+    private static final String DROPPED_EVENT = "events_dropped";
+
+    /**
+     * Older events are dropped beyond this many, pending and sent each, and counted.
      */
     private static final int MAX_EVENTS = 500;
 
@@ -39,6 +48,24 @@
     private final List<String> pendingEvents = new ArrayList<>();
 
     private final List<String> sentEvents = new ArrayList<>();
+
+    /**
+     * Pending events dropped by the bound since the last flush. They never reach the log, so the
+     * next sendPendingEvents call logs their number before its events and resets this to zero.
+     * Like the lists, read and changed only inside code synchronized on this instance.
+     */
+    private long unreportedDroppedEvents;
+
+    /**
+     * Pending events dropped by the bound before being written, since the instance was created.
+     */
+    private long droppedPendingEvents;
+
+    /**
+     * Sent events dropped by the bound since the instance was created. They had already been
+     * written to the log, so only the in-memory history lost them.
+     */
+    private long droppedSentEvents;
 
     private AnalyticsProvider() {
     }
@@ -282,20 +309,30 @@
      */
     public void sendPendingEvents() {
         List<String> events;
+        long dropped;
         // Only the copy, clear and move happen while the lock is held. Logging comes after the
         // lock is released, so record callers are not held up while Logger writes.
         synchronized (this) {
             if (pendingEvents.isEmpty()) {
-                // With nothing pending, nothing is logged and sentEvents stays as it is.
+                // With nothing pending, nothing is logged and sentEvents stays as it is. No drop
+                // can be unreported here: a drop leaves MAX_EVENTS entries pending, and only a
+                // flush empties the list and takes the count with it.
                 return;
             }
             // The events are copied before the list is cleared, so the logging loop works on a
             // snapshot that later record calls cannot change.
             events = new ArrayList<>(pendingEvents);
             pendingEvents.clear();
+            // The drop count is taken together with the snapshot, so it belongs to this batch.
+            dropped = unreportedDroppedEvents;
+            unreportedDroppedEvents = 0;
             sentEvents.addAll(events);
             // Sent events are trimmed to MAX_EVENTS too, dropping the oldest sent ones first.
-            trim(sentEvents);
+            droppedSentEvents += trim(sentEvents);
+        }
+        if (dropped > 0) {
+            // Logged first: the dropped events were older than every event in the snapshot.
+            Logger.getInstance().logTagged(AnalyticsProvider.class, TAG, DROPPED_EVENT + ": " + dropped);
         }
         for (String event : events) {
             Logger.getInstance().logTagged(AnalyticsProvider.class, TAG, event);
@@ -318,16 +355,42 @@
         return Collections.unmodifiableList(new ArrayList<>(sentEvents));
     }
 
+    /**
+     * Pending events the bound dropped before they were written out, counted since the provider
+     * was created. These never reached the log.
+     */
+    public synchronized long getDroppedPendingEventCount() {
+        return droppedPendingEvents;
+    }
+
+    /**
+     * Sent events the bound dropped from the in-memory history, counted since the provider was
+     * created. These were written to the log before they were dropped.
+     */
+    public synchronized long getDroppedSentEventCount() {
+        return droppedSentEvents;
+    }
+
     private synchronized void record(String event) {
         pendingEvents.add(event);
-        trim(pendingEvents);
-    }
-
-    private static void trim(List<String> events) {
-        while (events.size() > MAX_EVENTS) {
-            // Removes from the front, so the oldest entries go first. After a single add this runs
-            // at most once; after addAll in sendPendingEvents it can remove many.
-            events.remove(0);
-        }
+        long dropped = trim(pendingEvents);
+        droppedPendingEvents += dropped;
+        unreportedDroppedEvents += dropped;
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_EVENTS and returns how many went, zero when the list is
+     * within the bound.
+     */
+    private static int trim(List<String> events) {
+        int excess = events.size() - MAX_EVENTS;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Removes from the front, so the oldest entries go first. After a single add this is at
+        // most one entry; after addAll in sendPendingEvents it can be many, and clearing the range
+        // shifts the remaining entries once instead of once per removed entry.
+        events.subList(0, excess).clear();
+        return excess;
     }
 }
